While the first load of active permits is running, the list area is completely blank, so a slow connection looks the same as a broken screen. The user should see card-like placeholders there until loading finishes, without being told that there are no permits. Permits already in the list must stay as they are, and the empty message must still appear once loading is over.

When activePermits is empty, the list adds a single item, and that item draws NordaVanEmptyView only if apiStatus is not LOADING. Holding the empty message back during a load is right, because the view cannot yet know whether there are permits. The cost is that the one item has no content at all, so nothing in the list area tells the user that work is going on. The state needed to say so is already read at this point; only the LOADING side has nothing to draw.

I want that side to draw three grey rounded blocks, each followed by the same padded Spacer that separates the blocks from one another. A spinner is the obvious alternative, but it would bring in a component set that this part of the screen does not use, whereas a Spacer with a background needs only foundation and a colour. Blocks also hint at what is coming, a column of cards. I could let the caller pass in its own loading content, but then the screen would stay blank until someone did so, and the need is the same for every caller. The screen around this view may already show some progress sign of its own; that still has to be checked, so that the two do not compete.

The status check moves out of the item and into the list body, because the two outcomes now differ in item count. The body already reads activePermits.isEmpty() there, so a change of status should rebuild the list just as a change in the permits does. The placeholder height and corner radius come from verticalSpacing, which keeps them in step with the window size. The grey is partly transparent, so it should remain visible on both light and dark backgrounds.

With no permits and LOADING, the present lines give one empty item; the new ones give three blocks. If verticalSpacing is 16.dp, each block is 96.dp high with a 16.dp corner radius, and the padded Spacer below it adds 32.dp. With no permits and any other status, NordaVanEmptyView is still the single item. With two permits and LOADING, as in a refresh, isEmpty() is false, so no placeholder joins the cards.

A failed load with no permits still ends in the empty view, because every status other than LOADING is treated alike; giving failure its own message is a separate matter. The comment about the list staying blank becomes false and has to be rewritten. A Compose test should hold the status at LOADING with an empty list and check that the empty view is absent, then switch the status and check that it appears. A second case should add a permit during LOADING and check that its card replaces the placeholders.

@@ -8,17 +8,21 @@
  */
 package com.garnolio.fenrilin.presentation.ui.truck_permits.truck_permits_home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.garnolio.fenrilin.domain.truck_permit.NordaVanData
 import com.garnolio.fenrilin.presentation.components.button.SolidOutlinedButton
@@ -76,12 +80,25 @@
                     .padding(windowInfo.windowDimensions.verticalSpacing)
                     .weight(1f)
             ) {
-                // With no permits, one item is added, and it shows the empty view only when the
-                // status is not LOADING. While loading, the list stays blank instead of claiming
-                // there are no permits.
+                // With no permits, the status decides what fills the list. While it is LOADING,
+                // three grey blocks stand in for the cards, so the list neither looks blank nor
+                // claims there are no permits. On any other status the empty view shows.
                 if (activePermits.isEmpty()) {
-                    item {
-                        if (apiStatus.value != Status.LOADING) {
+                    if (apiStatus.value == Status.LOADING) {
+                        items(count = 3) {
+                            Spacer(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(windowInfo.windowDimensions.verticalSpacing * 6)
+                                    .background(
+                                        color = Color.LightGray.copy(alpha = 0.4f),
+                                        shape = RoundedCornerShape(windowInfo.windowDimensions.verticalSpacing)
+                                    )
+                            )
+                            Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalSpacing))
+                        }
+                    } else {
+                        item {
                             NordaVanEmptyView()
                         }
                     }
